The click handling and the list loading in CallListDispatcher are hard to follow and risky to extend. The click kinds are bare numbers, each repeats the same preparation, and the rejoin and video kinds borrow a variable that only the audio kind declares. The loading work sits in the same method. Please restructure this so that each click kind has a readable name that creating code can use too, the shared click preparation exists once, and loading stands apart. The numbers 0, 1 and 2, loading for any other value, all results and all failures must stay as they are.

`invoke` does two unrelated jobs today. For kinds 0, 1 and 2 it treats `target` as a `CallListItemRenderer`, checks the incoming view for null, passes the item in `data` to one of three callbacks and yields `ivi.a`. For any other kind it treats `target` as a `CallListInteractor`, takes the argument as a list, builds a block and returns whatever `vz7.N` gives back, cast to `List`.

The worst spot is `f1`. It is declared inside `case 0` and only assigned in `case 1` and `case 2`, which works because a switch body is a single scope in Java. Moving the audio case to the end, or taking it out, stops the other two from compiling for a reason that has nothing to do with them. The name also says nothing about the value being a renderer. On top of that, the cast and the view check are spelled out three times, while the comment explaining that the view is merely null-checked stands only in the first copy.

The numbers are the second problem. The only comment that tells them apart is the one on `kind`, so anyone reading the label `case 2` has to go back up, or on to the callback's name, to learn that it means a video call. The callback classes make a slip easy: the rejoin kind is 1 but uses the class ending in `$1$3`, and the video kind is 2 but uses the one ending in `$1$2`. I want names on the case labels, so that the pairing with `onRejoinVideoCallAction` and `onVideoCallAction` can be checked at a glance. I make the constants public because the code that creates dispatchers needs the same vocabulary. It probably passes literals now, and those keep working since the values are unchanged.

An enum would read better still, but `kind` is a public `int` field, and changing its type could break whoever sets or reads it. Splitting the class into one function per action is the other obvious route, yet it would force every creation site to change as well. Integer constants give most of the readability without touching anything outside this class. I do not add a constant for loading, because the rule is that any other value loads, and a single named number would suggest that only that number does.

For the click side I considered one helper that does the whole click, but it would need a second switch over the same `kind`. Instead, `clickedRenderer` does just the common part: it casts `target`, checks the view and returns the renderer. Each case then picks its own callback from that result, so the choice of action stays in one switch. The loading body moves as a whole into `loadCallList`, which leaves the default branch as one assignment.

The order of evaluation deserves care, because it decides which exception surfaces when something is wrong. At present the renderer cast comes first, then the view cast and null check, then the callback cast, and the cast of `data` last. Calling `clickedRenderer(argument)` inside the callback expression keeps exactly that sequence, and leaving the `CallListItem` cast inline keeps it last. Both helpers take the argument as `Object` for the same reason: casting it at the call would put that failure ahead of a wrong `target`.

Take kind 1 with a renderer, a view and an item. Now `f1` is assigned, the view passes its check, `onRejoinVideoCallAction` receives the item and `ivi.a` comes back. Afterwards `KIND_REJOIN_VIDEO_CALL` matches the same value, the helper returns the same renderer, the same callback receives the same item, and the result is again `ivi.a`. With a null view, both forms throw a `NullPointerException` from `getClass()` before any callback runs.

Take kind 7 with an interactor, a source and an empty list. No case matches in either form, so the list passes its null check, the block is built from the interactor, the list and the source, and the result of `vz7.N` with `EmptyCoroutineContext.a` is returned as a `List`. A null list still fails on `list.getClass()` before the block exists. I keep the context in a local that is read before the block is built, so that order does not shift either.

A test should pin the mapping first: each of the values 0, 1 and 2 reaches its own callback, with the item from `data`, and returns `ivi.a`. It should pass the literal numbers rather than the constants, otherwise a changed constant would go unnoticed. A null view for each click kind should throw without the callback being called. For loading, a value such as 7 is a useful case, since it guards the rule that everything outside the three click kinds loads.

@@ -21,9 +21,13 @@
  * Handles item view clicks (kinds 0 to 2) and loads call list pages for an interactor (other kinds).
  */
 public final class CallListDispatcher implements Function1 {
+    // Kinds that forward a click. Creating code may pass the plain numbers, so they must not change.
+    public static final int KIND_AUDIO_CALL = 0;
+    public static final int KIND_REJOIN_VIDEO_CALL = 1;
+    public static final int KIND_VIDEO_CALL = 2;
+
     /**
-     * 0 is audio call, 1 is rejoin video call and 2 is video call. Any other value means a list
-     * load.
+     * One of the KIND_ constants for a click. Any other value means a list load.
      */
     public final int kind;
     /**
@@ -45,38 +49,46 @@
     public final Object invoke(Object argument) {
         Object returnable;
         switch(kind) {
-            case 0:
-                // The view argument is only null-checked; the item passed on comes from data.
-                CallListItemRenderer f1 = (CallListItemRenderer)target;
-                ((View) argument).getClass();
-                ((CallListFragment$adapter$2$factory$1$1) f1.onAudioCallAction).invoke((CallListItem)data);
+            case KIND_AUDIO_CALL:
+                ((CallListFragment$adapter$2$factory$1$1) clickedRenderer(argument).onAudioCallAction).invoke((CallListItem)data);
                 // Click kinds return ivi.a rather than a loaded value.
                 returnable = ivi.a;
                 break;
-            case 1:
-                f1 = (CallListItemRenderer)target;
-                ((View) argument).getClass();
-                ((CallListFragment$adapter$2$factory$1$3) f1.onRejoinVideoCallAction).invoke((CallListItem)data);
+            case KIND_REJOIN_VIDEO_CALL:
+                ((CallListFragment$adapter$2$factory$1$3) clickedRenderer(argument).onRejoinVideoCallAction).invoke((CallListItem)data);
                 returnable = ivi.a;
                 break;
-            case 2:
-                f1 = (CallListItemRenderer)target;
-                ((View) argument).getClass();
-                ((CallListFragment$adapter$2$factory$1$2) f1.onVideoCallAction).invoke((CallListItem)data);
+            case KIND_VIDEO_CALL:
+                ((CallListFragment$adapter$2$factory$1$2) clickedRenderer(argument).onVideoCallAction).invoke((CallListItem)data);
                 returnable = ivi.a;
                 break;
             default:
-                CallListInteractor callListInteractor = (CallListInteractor)target;
-                List list = (List) argument;
-                list.getClass();
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
-                CallListInteractor$loadCallList$dataSourceFactory$1$1 block = new CallListInteractor$loadCallList$dataSourceFactory$1$1(callListInteractor, list, (CallListSource)data, null);
-                // The block gets the interactor, the incoming list and the source. Whatever vz7.N
-                // returns for it with an empty context is cast to List and handed back to the
-                // caller.
-                returnable = (List) vz7.N(emptyCoroutineContext, block);
+                returnable = loadCallList(argument);
                 break;
         }
         return returnable;
     }
+
+    /**
+     * Returns the renderer whose callback takes the click. The view argument is only null-checked;
+     * the item passed on comes from data.
+     */
+    private CallListItemRenderer clickedRenderer(Object argument) {
+        CallListItemRenderer renderer = (CallListItemRenderer)target;
+        ((View) argument).getClass();
+        return renderer;
+    }
+
+    /**
+     * Builds a block from the interactor, the incoming list and the source. Whatever vz7.N returns
+     * for it with an empty context is cast to List and handed back.
+     */
+    private List loadCallList(Object argument) {
+        CallListInteractor callListInteractor = (CallListInteractor)target;
+        List list = (List) argument;
+        list.getClass();
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
+        CallListInteractor$loadCallList$dataSourceFactory$1$1 block = new CallListInteractor$loadCallList$dataSourceFactory$1$1(callListInteractor, list, (CallListSource)data, null);
+        return (List) vz7.N(emptyCoroutineContext, block);
+    }
 }
